Following a link inside a worked answer leaves the reader stuck. The links open inside the same view, but the toolbar's back arrow always opens the question menu again, and the phone's back key leaves the screen. Neither one returns to the answer the reader just came from, so the only way back is to pick the question from the menu again.

Both back actions should first step back through the pages opened inside the answer view. Only when there is nothing left to go back to should they do what they do today.

Today, followed links stay inside the same view: shouldOverrideUrlLoading calls view.loadUrl on the request's URL and returns true. The toolbar's navigation listener in onCreate does one thing only. It builds an Intent for menu_pembahasansoaldetail and starts it. The system back key is not overridden, so it keeps the default behaviour and finishes the screen. Neither path asks the WebView whether it has somewhere to go back to.

That is the gap. Each loadUrl the client issues for a followed link becomes a history entry in websiteku. Both back actions ignore that history. A reader who taps a reference inside "Nomor 4, Metode ilmiah" and wants to return to the answer is sent out of the screen. They then have to pick question 4 again from the menu, which reloads the first page from scratch.

The wanted behaviour is that both back actions first walk the WebView history, and only fall back to today's action when there is no history. I put the "go back if possible" step in one small private method, kembali_halaman. It checks websiteku.canGoBack(), calls goBack() if so, and reports with a boolean whether it did anything. Both callers then read the same way: try the history, otherwise keep the old behaviour. The toolbar listener's fallback is starting the menu activity. I move that Intent code into a second helper, buka_menu, so the lambda stays short. The Intent itself, its target class, and the fact that this screen is not finished all stay exactly as they are. For the system back key I override onBackPressed and call super.onBackPressed() when there is no history, so the default exit is kept.

I considered making the toolbar arrow simply call finish() or onBackPressed(), so that one behaviour serves both. That would quietly change what the arrow does today. It now starts a new menu activity instead of finishing, and the task is not to change that. So the two fallbacks stay different, and only the new history step is shared.

I also considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. That would bring in another import and a callback object that has to be switched on and off as the history changes. canGoBack() already answers the question at the moment of the press, so the plain override is simpler. It lives entirely within Activity, which the file already extends.

As for the edge cases: if the selected index matches none of the twelve branches, or isipembahasan is not "un2019", load_website loads nothing. In that case canGoBack() is false and both back actions behave exactly as before. The same holds on the first answer page before any link is followed. kembali_halaman does not need a null guard on websiteku. onCreate assigns it before settings() and load_website() run, and the listener can only fire on a click after onCreate has finished. Going back triggers a page load, so onProgressChanged shows the progress bar again and hides it at 100, and onPageFinished hides it as well. The bar therefore behaves the same as for any other load. The toolbar title is set only once, in load_website, so it keeps naming the selected answer while the reader moves back and forth. That is correct, because every page in the history started from that answer.

Here is an example. The menu selected index 3, so the title is "Nomor 4, Metode ilmiah" and pembahasan_un19_04.html loads. The reader taps a link on that page, and the client loads it into the same WebView. Under the present code, tapping the toolbar arrow starts menu_pembahasansoaldetail at once, and the back key finishes the screen. Under the new code, either action calls goBack(), so pembahasan_un19_04.html is shown again with the same title and the screen stays open. After that, canGoBack() is false. A second arrow tap then starts menu_pembahasansoaldetail as today, and a second back key press calls super.onBackPressed() and leaves. With two links followed, the reader gets two steps back before the fallback.

Several comments become false and have to be mended. The class header says the toolbar's back arrow starts menu_pembahasansoaldetail again. That now holds only once the history is empty, and the header should also mention the back key. The comment above the navigation listener in onCreate needs the same correction. The comment in shouldOverrideUrlLoading should say that these loads build the history the back handling relies on, because that is now the reason routing links into the same view matters.

Nothing public changes. The class, its fields and its lifecycle stay as they are. The existing unit test only declares a variable of this type set to null, so it is unaffected. A useful test would probably run the activity under an Android test runner and exercise both paths. After a second URL is loaded into the WebView, pressing back should return to the first URL while the activity stays open. With no history, the toolbar click should produce a started intent for menu_pembahasansoaldetail, and the back key should finish the activity. Whether WebView history is faithful under that runner still has to be checked.

I keep the helper names in the file's own lower-case, underscore style, next to load_website and settings, and write the comments in the same explanatory tone as the rest of the class.

@@ -4,7 +4,9 @@
  * bottom banner, finds the WebView and its progress bar, then calls settings() and load_website()
  * in that order, because both use those views. load_website() wires the page-load callbacks and
  * then chooses a title and a page from the selected index. Both load callbacks share the progress
- * bar. The toolbar's back arrow starts menu_pembahasansoaldetail again.
+ * bar. The toolbar's back arrow and the system back key first step back through pages opened from
+ * links inside the WebView; once there is nothing left to go back to, the back arrow starts
+ * menu_pembahasansoaldetail again and the back key leaves the screen as usual.
  */
 package lanvefen.com.biologi_sma;
 
@@ -82,7 +84,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every followed link is loaded into this same WebView, and returning true tells
-                // the WebView that the app handled the navigation itself.
+                // the WebView that the app handled the navigation itself. Each such load adds a
+                // history entry, which both back actions walk back through before leaving.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history, that is, when a link inside the answer
+     * page was followed. Returns false when there is nothing to go back to, so the caller can keep
+     * its usual way of leaving this screen.
+     */
+    private boolean kembali_halaman(){
+        if (websiteku.canGoBack()) {
+            websiteku.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts menu_pembahasansoaldetail as a new activity; this screen is not finished here.
+     */
+    private void buka_menu(){
+        Intent kembali = new Intent(isi_pembahasansoal.this, menu_pembahasansoaldetail.class);
+        startActivity(kembali);
+    }
+
+    /**
      * Applies the WebView options before load_website() issues its loadUrl, so the first page
      * already uses them.
      */
@@ -178,11 +202,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        // The back arrow starts menu_pembahasansoaldetail as a new activity; this screen is not
-        // finished here.
+        // The back arrow first steps back through pages opened inside the WebView; only when
+        // there is none left does it start menu_pembahasansoaldetail as a new activity. This
+        // screen is not finished here.
         toolbar.setNavigationOnClickListener(v -> {
-            Intent kembali = new Intent(isi_pembahasansoal.this, menu_pembahasansoaldetail.class);
-            startActivity(kembali);
+            if (!kembali_halaman()) {
+                buka_menu();
+            }
         });
 
         // The up arrow is shown only when an action bar exists; the setSupportActionBar call above
@@ -212,4 +238,15 @@
         settings();
         load_website();
     }
+
+    /**
+     * The system back key walks back through the WebView history first, the same way as the
+     * toolbar arrow; with no history left it keeps the usual behaviour and leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!kembali_halaman()) {
+            super.onBackPressed();
+        }
+    }
 }
